The trade refund binding keeps the same FrameLayout under two names. The layout's root is also its fragment container, yet the class stores it as both a private root and a public container, and its constructor takes two arguments that are always the same view. Anyone reading it has to work out that the two can never differ, and the constructor would accept a pair that does.

Hold that view once, and say plainly that the container is the root. Callers must notice nothing: getRoot, refundFragmentContainer and bind keep their names, types, results and failures, including the null message.

The class carries two FrameLayout fields, the private rootView and the public refundFragmentContainer. The only place in these lines that builds an instance is bind, and it passes the same root, cast to FrameLayout twice, for both constructor parameters. The fields are therefore two references to one object, and getRoot returns through one name what callers can already reach through the other.

The cause looks like the usual shape of a view binding, where the root is one view and each field is some child of it. That shape earns its keep when a layout has separate children. Here the comment in bind says that no child lookup is needed because the container is the root, so the general shape brings a second field, a second parameter and a second cast without carrying any extra information.

The cost is small but real. The constructor's signature suggests that the two views are independent, and it needs a comment to say that they are the same when built by bind. Nothing in the signature enforces that. A later factory could hand over two different layouts, and then getRoot and the public field would disagree while the comment about the whole screen's content quietly stopped being true. I would rather have the class unable to express that state than have it explained.

The question is which of the two names survives. The public field has to stay, because other code probably reads refundFragmentContainer, and its name matches the refund_fragment_container id in the class comment. The rootView field is private, so ordinary callers cannot depend on it. That settles it: I keep the public field, let getRoot return it, and reduce the constructor to a single parameter. Turning the public field into a method that returns rootView would also remove the duplicate, but it would break every reader of the field.

I also consider leaving both fields and having a one-argument constructor assign both from the same value. That removes the repeated cast and rules out a mismatched pair, but the reader still meets two fields and has to look at the constructor to learn that they are equal. With one field there is nothing to compare, and the method body of getRoot states the relationship by itself.

Taking a FrameLayout F as the argument to bind, the present code stores F in rootView and F again in refundFragmentContainer, so getRoot gives F and the public field gives F. With a single field, F is stored once, getRoot gives F and the public field gives F. Identity is preserved in both accessors, which matters more than equality here, because a caller may set getRoot as the content view and then place a fragment in the container.

The failure cases deserve the same care. With null, Objects.requireNonNull runs before any cast and throws a NullPointerException with the message "rootView". I keep that call first and keep its text, even though no field of that name remains, because the message is something a caller can observe and changing it is not part of this work. With a TextView as the argument, the first cast throws a ClassCastException today, and the one remaining cast throws the same exception at the same stage, before an instance exists.

The annotations need a short thought too. The current constructor marks rootView as @NonNull and leaves the container parameter without it. The merged parameter should carry @NonNull, since it now feeds getRoot, which promises a non-null result. I leave the public field itself without the annotation. Adding it would be accurate, but tools and Kotlin callers might treat the field differently, and a tidy-up of the class's internals should not change what they see.

The comments have to move with the code. The remark that whatever goes into the container replaces the whole screen's content is useful to someone using the field, so it belongs on the field, and it no longer needs the qualification about how the binding was built. The class comment can say that the listed view is also the root, and the description of getRoot can point at the field. In bind, the explanation of the null message, the missing child lookup and the failing cast all still hold, so I condense it and drop the separate remark that repeats the point about the root.

A test for this should pin the contract and not the storage. Binding a FrameLayout should yield a getRoot and a refundFragmentContainer that are both the very instance passed in, binding null should throw a NullPointerException whose message is "rootView", and binding some other kind of view should throw a ClassCastException. All three hold for the present code as well, which makes them a fair check that the simplification changes nothing outside. The one thing I would still check is that nothing looks up the private rootView field by reflection, which is probably not the case.

@@ -16,33 +16,30 @@
 /**
  * Trade refund screen.
  * Layout: {@code R.layout.trade_activity_refund}
- * Fields: {@code refund_fragment_container}
+ * Fields: {@code refund_fragment_container}, which is also the root view
  */
 public final class TradeActivityRefundBinding implements ViewBinding {
 
-    /** Root view of the layout. */
-    private final FrameLayout rootView;
-
     // ── View fields ──────────────────────────────────────────────────────
+    /**
+     * The {@code refund_fragment_container} view. It is also the root view of the layout, so
+     * whatever is placed in it replaces the whole screen's content.
+     */
     public final FrameLayout refundFragmentContainer;
 
     // ── Constructor ──────────────────────────────────────────────────────
-    private TradeActivityRefundBinding(
-            @NonNull FrameLayout rootView,
-            FrameLayout refundFragmentContainer) {
-        // When built by bind, rootView and refundFragmentContainer are the same FrameLayout, so
-        // whatever is placed in the container replaces the whole screen's content.
-        this.rootView       = rootView;
+    private TradeActivityRefundBinding(@NonNull FrameLayout refundFragmentContainer) {
         this.refundFragmentContainer = refundFragmentContainer;
     }
 
     /**
-     * @return the {@link FrameLayout} root of this binding.
+     * @return the {@link FrameLayout} root of this binding, the same view as
+     *         {@link #refundFragmentContainer}.
      */
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        return rootView;
+        return refundFragmentContainer;
     }
 
     // ── Static factory methods ───────────────────────────────────────────
@@ -77,14 +74,9 @@
      */
     @NonNull
     public static TradeActivityRefundBinding bind(@NonNull View root) {
-        // A null root throws NullPointerException with message "rootView". No child lookup is
-        // needed because the container is the root, and the cast fails if root is not a
-        // FrameLayout.
+        // A null root throws NullPointerException with message "rootView". The root is the
+        // container, so no child lookup is needed; the cast fails if root is not a FrameLayout.
         Objects.requireNonNull(root, "rootView");
-        // The root itself is the container view
-        return new TradeActivityRefundBinding(
-                (FrameLayout) root,
-                (FrameLayout) root
-        );
+        return new TradeActivityRefundBinding((FrameLayout) root);
     }
 }
